Opening any database other than CustomResult.db through openFromStream deletes CustomResult files too, keeping only the one whose version matches the other database's version number. The current result database can be wiped just by copying in an unrelated file. Clean up old CustomResult versions only when CustomResult.db itself is being installed.

After openFromStream copies a stream to a new versioned file, it always calls deleteOldResultFiles(version). That method builds the one name it spares from the literal "CustomResult.db" and the version it was given. It then deletes every file in the folder whose name contains "CustomResult". The version is whatever the caller passed for its own file, but it is always combined with the CustomResult name. So any first-time openFromStream of another database runs the cleanup with the wrong version. The rest of the program calls it with "CustomResult.db" and version 38, and nothing else in openFromStream is tied to that name.

Take openFromStream(stream, "Other.db", 1) while the versioned CustomResult.db for 38 is on disk. Today the spared name is the versioned CustomResult.db for 1, so the file for 38 is deleted. That happens even if another helper has it open, and the next install has to copy it again. With the fix, the call skips the cleanup and the file for 38 stays. openFromStream(stream, "CustomResult.db", 38) behaves exactly as it does now: the cleanup runs and spares the versioned name for 38.

One option is to generalise the cleanup to "old versions of whatever file is being opened". That would mean guessing how FileHelp.getVersionedName shapes names and matching on a stem. A short stem like "User" would also match other databases. The cleanup is clearly meant for the shipped result database, so I keep its matching rule unchanged. It should only run when the file being installed is CustomResult.db. I put that name in one private constant so the check and the spared-name computation cannot drift apart.

The comparison is an exact equals on the name passed in, which is how it is passed today. If the file already exists, nothing is copied and nothing is deleted, as before. The class header claims that opening removes older CustomResult files. That is now only true for a fresh copy of CustomResult.db, so I fix that sentence. A test should copy a second database after CustomResult.db version 38 and check that the versioned CustomResult file still exists.

@@ -3,7 +3,8 @@
  * openFromStream must set before any statement runs. Statement methods catch SQLException and
  * query methods catch any Exception, logging the SQL text and reporting false or a null cursor
  * instead of throwing. openFromStream copies a given stream to a versioned file path only when
- * that file is absent, then opens it and removes older CustomResult files. The open and
+ * that file is absent, then opens it; a fresh copy of CustomResult.db also removes older
+ * CustomResult files. The open and
  * transaction methods are synchronized on the instance; the statement and query methods are not.
  */
 package com.nd.calendar.dbrepoist;
@@ -148,7 +149,11 @@
 				}
 				
 				//删除历史result文件
-				deleteOldResultFiles(version);
+				// Only when the result database itself is installed: the version passed here
+				// belongs to fileName, so any other file would spare the wrong CustomResult copy.
+				if (RESULT_DB_NAME.equals(fileName)) {
+					deleteOldResultFiles(version);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			errorMessage = "copy db file error";
@@ -175,6 +180,11 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Name openFromStream must be given for older CustomResult copies to be cleaned up.
+	 */
+	private static final String RESULT_DB_NAME = "CustomResult.db";
+
 	private void deleteOldResultFiles(int version){
 		try {
 			// File.list can return null for a path that is not a readable folder, and the loop's
@@ -183,7 +193,7 @@
 			String[] filelist = new File(pathname).list();
 			// Every file whose name contains "CustomResult" is deleted except the one of this
 			// version. Failures are printed and ignored.
-			String unCheckFileName = FileHelp.getVersionedName("CustomResult.db", version);
+			String unCheckFileName = FileHelp.getVersionedName(RESULT_DB_NAME, version);
 			for (String fileName : filelist) {
 				if (fileName.indexOf("CustomResult") > -1 && !fileName.equals(unCheckFileName)) {
 					new File(getDbPath(fileName)).delete();
